The search result list can end up wrong when two page requests overlap. Tapping the retry footer starts a new page-1 request even while a later page is still loading (for example one triggered by scrolling after an error). Whichever answer arrives last wins. A stale later page can be appended after the fresh first page, which leads to duplicated items on the next scroll. A stale failure can also bring back the error footer and clear the loading state early. Only the most recent request should affect the list, the paging state and the footer.

Every request goes through searchProcess. It sets loading to true, posts the form, and hands OkHttpHelper an anonymous callback. That callback captures only the page number it was sent for. Each of its three outcomes acts on shared state unconditionally. onSuccess clears loading, hides the footer, clears results when page is 1, appends the parsed items, recomputes noMore and notifies the adapter. onFailure and onError go to showLoadError, which clears loading, rolls pageNo back to page - 1 for later pages, and shows the tap-to-retry footer. Nothing tells the callback whether it still belongs to the request the screen is waiting for.

Two paths can start a request. The scroll listener does check loading before it raises pageNo and calls searchProcess. The footer's click listener does not: it sets pageNo to 1 and calls searchProcess directly. After a failed later page, loading is false and the footer shows its error text. The user can scroll to the bottom, which requests the failed page again, and then tap the footer before that answer arrives. Now two requests are in flight, and both callbacks will mutate results, pageNo, loading and the footer in whatever order the network returns them.

Here is a concrete case. Page 1 succeeds with 20 items, and page 2 fails, so pageNo goes back to 1 and the footer shows the error. The user scrolls to the last item: pageNo becomes 2 and page 2 is requested. The user then taps the footer: pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled to 20 items and loading becomes false. Page 2 then answers and its 20 items are appended, giving 40. pageNo is still 1, so the next scroll to the bottom asks for page 2 again and appends the same 20 items a second time, giving 60 with a duplicated block.

If the answers arrive in the other order, page 2's success clears loading while page 1 is still pending. That reopens the scroll listener, which can fire yet another page-2 request. The page-1 answer then clears everything anyway. A stale failure is just as harmful. If page 2 fails after the retried page 1 has succeeded, showLoadError brings the error footer back over a list that just loaded fine.

What I want is simple: only the latest request may touch the screen's state. A response to a superseded request should be dropped without touching results, pageNo, loading, noMore or the footer. I will keep a counter field, requestSerial. searchProcess increments it right before posting and captures the new value in a final local, serial, that the callback can see. Each of onSuccess, onFailure and onError first checks whether serial still equals requestSerial, and returns immediately when it does not. I will put that comparison in a small private helper so the three callbacks read the same way and the rule is documented once.

The code suggests other approaches, and I considered them. One is to make the footer click respect loading, the way the scroll listener does. But the footer is the user's explicit retry, and refusing it while a possibly hung request is pending would leave them with a dead button. It would stop the scroll-then-retry case only by refusing the retry. Another is to compare the response's page against pageNo. That breaks because pageNo is legitimately the same for different requests: a retried page 1 and the original page 1 look identical by page number. A third is to cancel the older call, but nothing in this file holds a handle to the OkHttp call, and OkHttpHelper's post signature returns nothing I can use. A monotonically increasing serial needs nothing from outside the file and settles "which request is current" without ambiguity.

One part needs care: loading. Today every callback clears it. With the check, a superseded callback returns before it reaches loading = false or showLoadError. The flag therefore stays true until the latest request finishes, which is exactly what the scroll listener needs to avoid firing a duplicate while the retry is pending. I will update the javadoc on loading to say that it is cleared by the latest request's handling and that superseded responses leave it set. Its current wording, "until its success or error handling runs", would otherwise read as if any response clears it.

pageNo needs the same scrutiny. showLoadError's rollback runs only for the current request now. So a stale page-2 failure arriving after a retry cannot touch pageNo. It would have set it to 1, which happens to match here, but in other orders it could have moved the counter away from what the list actually holds. The pageNo javadoc stays accurate: the scroll listener raises it, showLoadError rolls it back after a failed later page, and the retry resets it to 1.

The footer click comment says retrying always restarts at page 1 and clears the list once the response succeeds. That is still true, but it is now the place where supersession matters most. I will extend it to say that a page request still in flight is superseded, so its late answer can no longer be appended after the fresh first page. The comment above loading = true in searchProcess also gets a line explaining why the serial is taken at the same moment.

There are edge cases. The JSONException branch in onSuccess refreshes the adapter with partially parsed items and then calls showLoadError. It sits after the new check, so it runs only for the current request. The partial-append behaviour for the current request stays as it is. If a request never calls back at all, loading stays true forever. That was equally true before, and it is not what this change addresses. Integer overflow of requestSerial after billions of requests would only wrap around, and the equality comparison still distinguishes consecutive values.

Threading matters for the plain int. The callbacks already touch views such as footerLayout and resultAdapter directly, so OkHttpHelper probably delivers them on the main thread. The footer click and scroll listener run there too. That means requestSerial is read and written on one thread and needs neither volatile nor atomics. If OkHttpHelper ever called back off the main thread, the existing view access would already be broken, so this adds no new assumption.

Nothing visible to other code changes. SearchActivity still starts the screen with the same extras. RecordAdapter still receives the same results list instance, which is only mutated in place. searchProcess keeps its public signature, and the form fields and headers sent to the server are unchanged. For a single request with no overlap, the behaviour is identical: serial always matches, and every branch runs exactly as today.

A test should drive two overlapping requests through a fake helper that lets it complete callbacks in a chosen order. Start with page 1 succeeding with 20 items. Then issue a scroll request for page 2, then a footer retry for page 1. Complete the retry with 20 items, then the page-2 request with 20 more. results must hold 20 items, pageNo must be 1, and loading must be false. In the reverse order, completing page 2 first must leave results and loading untouched, with loading still true. A late failure of the superseded request must leave the footer hidden.

@@ -64,8 +64,9 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     /**
-     * True from the moment a request is sent until its success or error handling runs; the scroll
-     * listener refuses to request another page while it is set.
+     * True from the moment a request is sent until the success or error handling of the latest
+     * request runs; responses to superseded requests leave it set. The scroll listener refuses to
+     * request another page while it is set.
      */
     private boolean loading;
     /**
@@ -73,6 +74,14 @@
      * stops further paging on scroll.
      */
     private boolean noMore;
+    /**
+     * Counts the requests sent by searchProcess. Each request remembers the value it was sent
+     * with, and its callbacks act only while that value is still the latest. A response to a
+     * request that a newer one has superseded (for example a later page still in flight when the
+     * footer retry restarts from page 1) is dropped without touching the list, the paging state,
+     * the loading flag or the footer.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
         // Set before posting so a scroll settling during the request cannot fire a duplicate page
         // load.
         loading = true;
+        // Taken together with the loading flag: from here on, any request still in flight is
+        // superseded and its callbacks are ignored.
+        final int serial = ++requestSerial;
         OkHttpHelper.getinstance().post(SearchResultActivity.this, "https://api.videosearch.example/api/play/search", params, headers, new HttpCallback() {
 
             @Override
@@ -152,11 +164,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showLoadError(page);
             }
 
             @Override
             public void onSuccess(Response response, Object object) {
+                // A superseded answer must neither clear the loading flag of the newer request
+                // nor add its items to a list that the newer request is rebuilding.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
@@ -204,9 +224,21 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showLoadError(page);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request. Only that request may change
+     * the list, pageNo, the loading and noMore flags or the footer. An older request still in
+     * flight is obsolete once searchProcess has been called again.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void showLoadError(int page) {
@@ -229,7 +261,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载中。。。");
                 // Retrying always restarts at page 1, which clears the list once the response
-                // succeeds.
+                // succeeds. A page request still in flight is superseded by this one, so its late
+                // answer can no longer be appended after the fresh first page or bring back the
+                // error footer.
                 pageNo = 1;
                 searchProcess(keyword, pageNo);
             }
